In the IGD interval match table, what defines a single column is scattered. Its title and its width sit in two separate arrays matched by position, its cell value comes from one long switch, and its class comes from another. Adding, moving or altering a column means keeping all of these in step by hand, and a slip shows up only as a wrong heading or a wrongly rendered cell. Each column should be described once, in one place. What the table shows must stay exactly as it is, and the existing column positions, titles and widths must remain available under their present names.

A column in this table is currently the sum of five facts kept in five spots: its COL_ number, an entry in colTitles, an entry in colWidths, a case in the getValueAt switch and a case in the getColumnClass switch. Nothing ties them together except counting. The comment above the arrays admits as much when it says that getColumnCount and setUpTable both depend on the lengths matching.

The failure this invites is quiet. If somebody inserts a title in the middle of colTitles and forgets colWidths, every later width belongs to the wrong column. If somebody adds a case to getValueAt and forgets getColumnClass, the default answers String.class, and the cell probably ends up with the plain string renderer instead of the status one. The compiler accepts both mistakes.

What I want is one description per column, holding position, title, width, class and the way its value is read. An enum nested in the model fits: the set of columns is fixed, each constant carries plain data, and a constant can override a method where its value needs its own expression. I call it Column and keep it private, since nothing outside has any need of it.

A lighter option is to move only titles, widths and classes into such a table and leave the value switch alone. That still leaves two places to update for every new column, and the value is the part most likely to be forgotten or crossed with a neighbour. Function objects passed to a constructor would be shorter than constant bodies, but nothing in these lines tells me which language level the build uses, whereas the generics already present are enough to show that enums are available.

The COL_ constants have to stay what they are: int literals with the same numbers. The dialog creates this model, and a test in the same package reads a cell through TableModelMatchIGDInterval.COL_ARROW, so they are part of what the rest of the program uses. Turning them into ordinals would also stop them being compile-time constants, which would break any switch that uses them as labels.

So each enum entry takes its COL_ constant as its position, and a static block puts the entry into an array at that index. The order in which the entries are written then has no effect, and the numbers remain the only authority on position. A number beyond the end fails while the class initialises, which is much better than a shifted heading. Two columns sharing a number would still leave an empty slot, so a test should check that every slot is filled.

colTitles and colWidths are package-visible, so I keep both names and types and fill them from the same loop. With the current data the results match the literals: position 5 gives "Conflict" and 80, position 6 gives an empty title and 20, position 9 gives "Scheme" and 40. getColumnCount can then use the column array's length, which is 12 just as colTitles.length is now.

The value cases share a pattern I can use. All but the arrow look at one zone, ws or db, give null when that zone is absent, and otherwise read something from it. A boolean for the host side picks the zone, one method does the null check, and each entry only says what it reads from a zone that exists. The two Interval columns return the zone itself, so that becomes the default and they need no body.

The arrow is the exception and must not go through that path. It is a Boolean computed from both zones, and when db is missing the present expression gives false, not null. The test that reads COL_ARROW joins the value into a string, so a null there would become visible text. I therefore let that entry override the method that receives both zones and keep the expression as it stands, including the comparison with Sample.STORED.

Checked exceptions need some care. The present switch sits inside a try that catches Exception, so any of the getters it calls may declare a checked one without the reader noticing. Once those calls move into enum methods, the methods have to declare throws Exception or the class might not compile. The call stays inside the same try, so whatever a getter throws still reaches the same catch.

Unknown positions also have a defined result today. getValueAt starts with an empty string, and the switch has no default, so column 12 gives ""; getColumnClass answers String.class for the same index. A bare array lookup would throw instead. A small lookup that returns null for anything outside the array lets both methods keep their answers, for negative indexes too.

Take a row with no ws zone and a db zone whose getSchemeName() returns "NN". At present column 9 goes to COL_HOST_SCHEME and yields "NN", column 2 yields null, and column 6 yields false. Afterwards column 9 finds the host scheme entry, picks db and returns "NN"; column 2 picks ws, finds it null and returns null; column 6 evaluates its own expression and returns false. The class for column 9 is String.class both ways.

Some oddities are worth carrying over rather than smoothing out. The donor scheme is built with getSchemeName(true, true) and the host one with no arguments, so the two may be formatted differently. The donor Interval column declares StringStatus while returning an IGDIntervalZone, whereas the host one declares IGDIntervalZone. Changing either would alter what the table shows, so I keep them and move the remarks next to the entries they concern.

Tests should pin the complete layout: twelve columns, with title, width and class at every COL_ position, compared against literal expectations and not against the enum. For values, a pair with only ws, a pair with only db and a full pair cover the null handling, and the full pair should be tried with a STORED status and another one for the arrow. Reading columns -1 and 12 should give "" and String.class.

@@ -4,7 +4,8 @@
  * model's units into the top and base samples of both present zones, then picks the value for the
  * requested column. Exceptions raised while building that value are printed and returned as text.
  * setUpTable uses the same units to build the per-column sample renderers and adds class-based
- * renderers for status strings and the flag. It also locks the column order.
+ * renderers for status strings and the flag. It also locks the column order. The nested Column enum
+ * describes every column once.
  */
 package rensaza;
 
@@ -30,6 +31,7 @@
 // List of matches.
 
 class TableModelMatchIGDInterval extends AbstractTableModel {
+    // Column positions. Each one is used by exactly one entry of Column.
     final static int COL_WS_SAMPLE =    0;
     final static int COL_DONOR_BASE =   1;
     final static int COL_DONOR_SCHEME = 2;
@@ -44,12 +46,19 @@
     final static int COL_HOST_ZONE =   11;
 
     /**
-     * Twelve titles and widths, one per COL_ constant from 0 to 11. getColumnCount and setUpTable
-     * both depend on these lengths matching.
-     */
-    final static String[] colTitles = {"Top", "Base", "Scheme", "Level", "Interval", "Conflict", "",
-                        "Top", "Base", "Scheme", "Level", "Interval"};
-    final static int[] colWidths = {30, 30, 40, 30, 80, 80, 20, 30, 30, 40, 30, 80};
+     * The columns with their titles and widths, indexed by COL_ constant and filled from Column.
+     */
+    private final static Column[] columns = new Column[Column.values().length];
+    final static String[] colTitles = new String[columns.length];
+    final static int[] colWidths = new int[columns.length];
+
+    static {
+        for (Column column : Column.values()) {
+            columns[column.index] = column;
+            colTitles[column.index] = column.title;
+            colWidths[column.index] = column.width;
+        }
+    }
 
     /**
      * Read twice: by getValueAt on every cell, and by setUpTable when it constructs the sample
@@ -66,7 +75,7 @@
 	return data.size();
     }
     public int getColumnCount() {
-	return colTitles.length;
+	return columns.length;
     }
     public Object getValueAt(int rowIndex, int columnIndex) {
         MatchData.MatchPair<IGDIntervalZone> mp = data.get(rowIndex);
@@ -89,54 +98,9 @@
         }
 	try {
             Object value = "";
-	    switch(columnIndex) {
-            case COL_WS_SAMPLE:
-                value = (ws == null ? null : ws.getTopSample());
-                break;
-            case COL_DONOR_BASE:
-                value = (ws == null ? null : ws.getBaseSample());
-                break;
-            case COL_DONOR_SCHEME:
-                // The ws scheme name is built by getSchemeName(true, true), while the db side
-                // calls the no-argument getSchemeName; the two columns may therefore differ in
-                // format.
-                value = (ws == null ? null : new StringStatus(ws.getSchemeName(true, true), ws.getStatus()));
-                break;
-            case COL_DONOR_LEVEL:
-                value = (ws == null ? null : new StringStatus(ws.getHierString(), ws.getStatus()));
-                break;
-            case COL_DONOR_ZONE:
-                // The zone object itself is returned and tagged only by getColumnClass as
-                // StringStatus. The renderer picked for that class receives an IGDIntervalZone.
-                value = (ws == null ? null : ws);
-                break;
-
-            case COL_CONFLICT:
-                // The conflict reason exists only on the ws side; there is no db counterpart
-                // column.
-                value = (ws == null ? null : new StringStatus(ws.getConflictReason(), ws.getStatus()));
-                break;
-            case COL_ARROW:
-                // True only when both zones exist and the ws zone's status equals Sample.STORED.
-                // For example, a paired zone whose status is still not STORED shows no flag.
-                value = (ws != null && db != null && ws.getStatus() == Sample.STORED);
-                break;
-            case COL_HOST_TOP:
-                value = (db != null ? db.getTopSample() : null);
-                break;
-            case COL_HOST_BASE:
-                value = (db != null ? db.getBaseSample() : null);
-                break;
-            case COL_HOST_SCHEME:
-                value = (db != null ? db.getSchemeName() : null);
-                break;
-            case COL_HOST_LEVEL:
-                value = (db != null ? db.getHierString() : null);
-                break;
-            case COL_HOST_ZONE:
-                value = (db == null ? null : db);
-                break;
-	    }
+            Column column = columnAt(columnIndex);
+            if (column != null)
+                value = column.cellValue(ws, db);
             return value;
 	}
 	catch (Exception err) {
@@ -146,29 +110,11 @@
     }
 
     /**
-     * The host scheme and host level columns, plus any unknown index, fall to String.class through
-     * default.
+     * The class declared by the column; any unknown index falls to String.class.
      */
     public Class getColumnClass(int c) {
-        switch (c) {
-        case COL_WS_SAMPLE:
-        case COL_DONOR_BASE:
-            return Sample.class;
-        case COL_DONOR_SCHEME:
-        case COL_DONOR_LEVEL:
-        case COL_DONOR_ZONE:
-        case COL_CONFLICT:
-            return StringStatus.class;
-        case COL_ARROW:
-            return Boolean.class;
-        case COL_HOST_TOP:
-        case COL_HOST_BASE:
-            return Sample.class;
-        case COL_HOST_ZONE:
-            return IGDIntervalZone.class;
-        default:
-            return String.class;
-        }
+        Column column = columnAt(c);
+        return (column == null ? String.class : column.type);
     }
 
     /**
@@ -215,4 +161,85 @@
 
         table.getTableHeader().setReorderingAllowed(false);
     }
+
+    // The column at a table position, or null when there is none.
+    private static Column columnAt(int index) {
+        return (index >= 0 && index < columns.length ? columns[index] : null);
+    }
+
+    /**
+     * Position, side, title, width, class and value of each column. A new column needs a COL_
+     * constant and an entry here.
+     */
+    private enum Column {
+        DONOR_TOP(COL_WS_SAMPLE, false, "Top", 30, Sample.class) {
+            Object value(IGDIntervalZone ws) throws Exception { return ws.getTopSample(); }
+        },
+        DONOR_BASE(COL_DONOR_BASE, false, "Base", 30, Sample.class) {
+            Object value(IGDIntervalZone ws) throws Exception { return ws.getBaseSample(); }
+        },
+        // HOST_SCHEME calls the no-argument getSchemeName, so the two may differ in format.
+        DONOR_SCHEME(COL_DONOR_SCHEME, false, "Scheme", 40, StringStatus.class) {
+            Object value(IGDIntervalZone ws) throws Exception {
+                return new StringStatus(ws.getSchemeName(true, true), ws.getStatus());
+            }
+        },
+        DONOR_LEVEL(COL_DONOR_LEVEL, false, "Level", 30, StringStatus.class) {
+            Object value(IGDIntervalZone ws) throws Exception {
+                return new StringStatus(ws.getHierString(), ws.getStatus());
+            }
+        },
+        // The renderer picked for StringStatus receives the IGDIntervalZone itself.
+        DONOR_ZONE(COL_DONOR_ZONE, false, "Interval", 80, StringStatus.class),
+        // The conflict reason exists only on the ws side.
+        CONFLICT(COL_CONFLICT, false, "Conflict", 80, StringStatus.class) {
+            Object value(IGDIntervalZone ws) throws Exception {
+                return new StringStatus(ws.getConflictReason(), ws.getStatus());
+            }
+        },
+        // Looks at both zones: true only for a pair whose ws zone has the status Sample.STORED.
+        ARROW(COL_ARROW, false, "", 20, Boolean.class) {
+            Object cellValue(IGDIntervalZone ws, IGDIntervalZone db) throws Exception {
+                return (ws != null && db != null && ws.getStatus() == Sample.STORED);
+            }
+        },
+        HOST_TOP(COL_HOST_TOP, true, "Top", 30, Sample.class) {
+            Object value(IGDIntervalZone db) throws Exception { return db.getTopSample(); }
+        },
+        HOST_BASE(COL_HOST_BASE, true, "Base", 30, Sample.class) {
+            Object value(IGDIntervalZone db) throws Exception { return db.getBaseSample(); }
+        },
+        HOST_SCHEME(COL_HOST_SCHEME, true, "Scheme", 40, String.class) {
+            Object value(IGDIntervalZone db) throws Exception { return db.getSchemeName(); }
+        },
+        HOST_LEVEL(COL_HOST_LEVEL, true, "Level", 30, String.class) {
+            Object value(IGDIntervalZone db) throws Exception { return db.getHierString(); }
+        },
+        HOST_ZONE(COL_HOST_ZONE, true, "Interval", 80, IGDIntervalZone.class);
+
+        final int index;
+        final boolean host;
+        final String title;
+        final int width;
+        final Class type;
+
+        Column(int index, boolean host, String title, int width, Class type) {
+            this.index = index;
+            this.host = host;
+            this.title = title;
+            this.width = width;
+            this.type = type;
+        }
+
+        // Null when the zone on this column's side is absent.
+        Object cellValue(IGDIntervalZone ws, IGDIntervalZone db) throws Exception {
+            IGDIntervalZone zone = (host ? db : ws);
+            return (zone == null ? null : value(zone));
+        }
+
+        // Reads a zone that is present; by default the zone itself is the value.
+        Object value(IGDIntervalZone zone) throws Exception {
+            return zone;
+        }
+    }
 }
